Each change to the year text goes over the same characters twice and creates a temporary number object just to check a range. Handling a keystroke should take one pass and no throwaway object, with the accepted text and the counter value exactly as today.

For text of up to four characters, the handler first walks the string to check that every character is a digit. It then stores the text and hands the same string to TextUtils2.toIntOrNull, which has to read those characters again. The result is held as a Number so that null can mean "no usable year", which makes it a boxed object, unboxed once for the range check and again for the counter. A year like 2024 lies outside the default small Integer cache, so this probably allocates on every accepted year. The scan also carries on after it has found a non-digit, although the answer can no longer change.

The scan already looks at every digit, so I can build the number there and drop the second parse. Character.digit with radix 10 returns a negative value for exactly the characters that Character.isDigit rejects, so one call both tests and converts. Hand-checking for '0' to '9' would be cheaper still, but it would start refusing non-ASCII digits that the field accepts now. With a plain int there is no need for null: the 1900 to 2100 check alone decides whether the counter is written.

Take "2024". Today it is scanned, parsed to a boxed 2024, unboxed and written. Afterwards the running value goes 2, 20, 202, 2024 and is written directly. For "a024" the present loop inspects all four characters, while the new one stops after the first; neither state is touched either way. "1800" is still stored as text and kept from the counter.

Empty text passes the digit check and leaves the value at 0, which is below 1900, so the text is stored and the counter is left alone. Four digits cannot overflow an int. The helper probably reads non-ASCII digits the same way as Character.digit, but that still has to be checked. Tests should pin down "", "19", "1899", "1900", "2100", "2101", "20a4" and one year in non-ASCII digits, and also that the text is stored before the counter is set.

@@ -38,10 +38,14 @@
                 // touching either state; for example "20a4" and "20245" change nothing.
                 if (str.length() <= 4) {
                     int i = 0;
+                    int year = 0;
                     boolean allDigits = true;
-                    while (i < str.length()) {
-                        if (!Character.isDigit(str.charAt(i))) {
+                    while (allDigits && i < str.length()) {
+                        int digit = Character.digit(str.charAt(i), 10);
+                        if (digit < 0) {
                             allDigits = false;
+                        } else {
+                            year = year * 10 + digit;
                         }
                         i++;
                     }
@@ -49,18 +53,10 @@
                         // The text is stored before the range check, so partial input such as "19"
                         // shows in the field even though the counter keeps its old value.
                         mutableState.setValue(str);
-                        Number year = TextUtils2.toIntOrNull(10, str);
-                        if (year != null) {
-                            int value = year.intValue();
-                            // Only years from 1900 to 2100 inclusive reach the counter; "2024"
-                            // sets it to 2024, while "1800" is stored as text only.
-                            if (1900 > value || value > 2100) {
-                                year = null;
-                            }
-                        }
-                        if (year != null) {
-                            int yearValue = year.intValue();
-                            ((Counter) countState).setIntValue(yearValue);
+                        // Only years from 1900 to 2100 inclusive reach the counter; "2024"
+                        // sets it to 2024, while "1800" is stored as text only.
+                        if (year >= 1900 && year <= 2100) {
+                            ((Counter) countState).setIntValue(year);
                         }
                     }
                 }
